The shop list adapter never recycles rows. Each time the list asks for a row, a fresh item_shop layout is inflated and bound, even when the list hands back a scrolled-off row to reuse. Every row view gets its holder stored as a tag, but nothing ever reads that tag back. As a result, long shop lists inflate far more views than they need, and scrolling stutters. Rows should be reused. A reused row must never show the previous item's title, price, image or padding, including when the item at that position is null.

Today getView does pass convertView into onCreateViewHolder, but onCreateViewHolder ignores it. It always inflates R.layout.item_shop, wraps the view in a new NearHolder (which runs ButterKnife.bind), tags the view with that holder and returns it. So setTag is written on every row and never read. That is the clearest sign the recycling half of the ViewHolder pattern was meant to be there and was left out. BaseAdapter callers such as a ListView or GridView hand back scrolled-off rows precisely so the adapter can skip inflation. This adapter throws them away.

The fix in onCreateViewHolder is small. When the incoming view is non-null and its tag is a NearHolder, that holder is returned as it is. Otherwise the existing inflate, bind and tag path runs unchanged. I check the tag with instanceof, not by casting blindly. A convertView is only ever one of our own rows, since there is a single view type, but the check costs nothing and falls back safely to inflation. I considered keying the reuse on getItemViewType. The type is always 0 here, though, and it never chooses a layout, so there is nothing to distinguish.

Reuse exposes a second, real weakness in onBindViewHolder. The current comment says a null bean leaves the row's views as they came from the layout. That is only harmless while every row is freshly inflated. Once a row is recycled, the "layout state" is whatever the previous position wrote into it. Say a row showed a bean with price 99 as "￥99" and is then reused for a position whose bean is null. The present binding code would skip everything and leave "￥99" and the old image on screen under the wrong position. So the null-bean case has to actively reset the row. Both texts are set to "", and the image goes back to the banner_01 placeholder.

For the image I cannot just call setImageResource. A recycled ImageView may still have a Glide request in flight from its previous bean, and that request would land after the reset and overwrite it. Glide's RequestManager clear on the view cancels that request. I put this next to bringGlide as a small private helper that clears and then shows the same banner_01 drawable. It uses the same TtApplication instance that bringGlide already passes to Glide.with. For non-null beans nothing new is needed, because into() on an ImageView already replaces any earlier request on that view.

Padding is the other piece of per-row state. At present the alternating block sits inside the non-null branch. Even positions give the image, title and price 13 px of right padding, and odd positions give none. With recycling, a row first bound at position 0 (padded 13) can come back for position 3. If that bean happens to be null, the present placement would leave the 13 px in place. So I move the parity block after the if/else so it runs for every position. The rule itself is untouched: position 2 still gets 13 and position 3 still gets 0. Because both branches of the parity check set all three paddings explicitly, the result depends only on the position, whatever row it came from.

Inside the non-null branch nothing changes. The empty-title handling through Tool.isNullString, the "￥" concatenation, the bringGlide call and the ImageLayout construction stay as they are. The title branch already sets text in both cases and the price is always set, so a recycled row with a non-null bean was already fully overwritten, apart from the padding question handled above.

Comments have to follow the code. The class header describes getView as always getting a holder around a newly inflated layout and the tag as merely stored. That becomes "reused from the recycled row's tag, or created". The cast comment in onBindViewHolder says onCreateViewHolder only ever creates NearHolder instances. It now returns either a fresh one or a reused tagged one, still always a NearHolder, so the cast remains safe and the comment is reworded rather than dropped. The null-bean comment is replaced, since its claim becomes false. The padding comment gains the reason it now runs for every row.

Callers are unaffected. ShopList_Activity constructs the adapter with a context and its goods list, and neither the constructor nor setOnItemClickListener changes. getCount, getItem and getItemId are untouched. The only visible differences are fewer inflations while scrolling and no stale content in reused rows.

A test should pin down several things. Calling getView twice with the first call's returned view as convertView must return that same view, with the same holder tag. Calling it with a null convertView must still inflate. Binding a row at position 0 with a titled, priced bean, then reusing it for position 1 with a null bean, must leave empty title and price, the placeholder drawable, and zero right padding on all three views. Reusing a row from position 1 for position 2 must give 13 px of right padding.

One edge remains outside this change. The holder fields carry no binding annotations here, so whether ButterKnife.bind fills them depends on how the project wires those views up. That still has to be checked separately. It is independent of recycling, and reuse does not make it worse, because the reused holder is the very one bind already ran on.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of RecommedMoreBean goods into an AdapterView as shop rows that show an image, a
- * title and a price. For each position, getView asks onCreateViewHolder for a NearHolder around a
- * newly inflated item_shop layout, and onBindViewHolder then fills it from the bean at that
- * position. The holder is also stored as the row view's tag. Images load through Glide with a
- * banner placeholder, and the right padding alternates with the position.
+ * title and a price. For each position, getView asks onCreateViewHolder for a NearHolder: the one
+ * stored as the tag of the recycled convertView when there is one, or otherwise a new one around a
+ * newly inflated item_shop layout, which is then stored as the row view's tag. onBindViewHolder
+ * fills it from the bean at that position and resets every view, so nothing from an earlier row
+ * survives. Images load through Glide with a banner placeholder, and the right padding alternates
+ * with the position.
  */
 package com.obvirel.car_modification.adapter;
 
@@ -96,9 +98,11 @@
 
     private void onBindViewHolder(ViewHolder holder, int type, int position){
         RecommedMoreBean goodsbean = mGoodsBeanList.get(position);
-        // The cast holds because onCreateViewHolder only ever creates NearHolder instances.
+        // The cast holds because onCreateViewHolder only ever returns NearHolder instances, either
+        // a fresh one or the one tagged on a recycled row.
         NearHolder rechargeHolder = (NearHolder) holder;
-        // A null bean leaves the row's views as they came from the layout.
+        // The row may be recycled from another position, so every view is set here: a null bean
+        // blanks the texts and resets the image to the placeholder instead of keeping old content.
         if (goodsbean != null){
             if (Tool.isNullString(goodsbean.getTitle())){
                 rechargeHolder.Tv_title.setText("");
@@ -109,18 +113,23 @@
             rechargeHolder.Tv_price.setText("￥"+goodsbean.getPrice());
             bringGlide(goodsbean.getUrl(),rechargeHolder.item_img);
             RelativeLayout.LayoutParams ImageLayout = new RelativeLayout.LayoutParams(rechargeHolder.LL_bg.getLayoutParams());
-            // Even positions give image, title and price 13 px of right padding, and odd positions
-            // give none: positions 0 and 2 are padded, 1 and 3 are not. Both branches set the
-            // padding, so the result depends only on the position.
-            if (position % 2 == 0) {
-                rechargeHolder.item_img.setPadding(0, 0, 13, 0);
-                rechargeHolder.Tv_title.setPadding(0, 0, 13, 0);
-                rechargeHolder.Tv_price.setPadding(0, 0, 13, 0);
-            }else {
-                rechargeHolder.item_img.setPadding(0, 0, 0, 0);
-                rechargeHolder.Tv_title.setPadding(0, 0, 0, 0);
-                rechargeHolder.Tv_price.setPadding(0, 0, 0, 0);
-            }
+        }else {
+            rechargeHolder.Tv_title.setText("");
+            rechargeHolder.Tv_price.setText("");
+            clearGlide(rechargeHolder.item_img);
+        }
+        // Even positions give image, title and price 13 px of right padding, and odd positions
+        // give none: positions 0 and 2 are padded, 1 and 3 are not. Both branches set the
+        // padding, so the result depends only on the position. It runs for every row, null bean
+        // or not, because a recycled row may carry the padding of the other parity.
+        if (position % 2 == 0) {
+            rechargeHolder.item_img.setPadding(0, 0, 13, 0);
+            rechargeHolder.Tv_title.setPadding(0, 0, 13, 0);
+            rechargeHolder.Tv_price.setPadding(0, 0, 13, 0);
+        }else {
+            rechargeHolder.item_img.setPadding(0, 0, 0, 0);
+            rechargeHolder.Tv_title.setPadding(0, 0, 0, 0);
+            rechargeHolder.Tv_price.setPadding(0, 0, 0, 0);
         }
     }
 
@@ -140,6 +149,11 @@
 
 
     private ViewHolder onCreateViewHolder(View v,ViewGroup parent, int viewType){
+        // A recycled row already carries its holder as the tag, so reuse it instead of inflating
+        // and binding a new layout. Anything else falls through to a fresh row.
+        if (v != null && v.getTag() instanceof NearHolder) {
+            return (NearHolder) v.getTag();
+        }
         View view = mLayoutInflater.inflate(R.layout.item_shop, parent, false);
         ViewHolder nearHolder = new NearHolder(view);
         view.setTag(nearHolder);
@@ -155,4 +169,12 @@
         Glide.with(TtApplication.getInstance()).load(url).apply(RequestOptions).into(imageView);
     }
 
+    // Clears the image of a recycled row
+    private void clearGlide(ImageView imageView) {
+        // Cancels any load still pending from the row's previous position so it cannot land after
+        // the reset, then shows the same banner_01 placeholder that bringGlide uses.
+        Glide.with(TtApplication.getInstance()).clear(imageView);
+        imageView.setImageResource(R.drawable.banner_01);
+    }
+
 }
